The week view has no quick way back to the current week. After swiping a few weeks away, or picking a distant week from the popover, the user has to swipe back one week at a time or find today again in the popover. I'd like a long press on the week title, or on the image button beside it, to return the list to the week holding today. It should slide the same way a swipe in that direction would, and it should respect the same year limits as swiping. A plain tap should still open the week popover. When today is already shown, a long press should do nothing.

At present the week on screen can change in only two ways. A left or right swipe on the list steps one week forward or back. Picking a date in the week popover jumps to the week around that date. Both paths end in reloadCalendar(Date), which sets selectedDate, rebuilds dayList, refreshes the title, hands the days to the adapter and requests the month of the week's last day. Nothing leads back to today. Getting there costs one swipe per week of distance, or a trip through the popover.

The title button and the image button beside it already share one tap action, onWeekTitleClicked, which opens the popover. A long press on either is the natural place for a "back to today" gesture. The title is where the user reads which week is shown, and the fragment's layout has no room for a separate button. Sharing the gesture between both controls mirrors how they already share the tap. So I plan a single View.OnLongClickListener field that both buttons use. It forwards to a public onWeekTitleLongClicked() method, in the same style as the existing onWeekTitleClicked().

The long press has to consume the event. On Android, a long-click listener that returns false lets the click fire as well when the finger lifts, and here that would open the popover on top of the jump. onWeekTitleLongClicked therefore always returns true, even on the paths where it does nothing.

The target date is simply new Date(). reloadCalendar(Date) already builds the week around any date through Util.getWeekList, which is how the popover path works. Handing it today gives the same week that onCreate builds when there are no arguments. Because reloadCalendar(Date) does all the refreshing, I don't touch title, adapter or fetch code. The month request for today's week still comes from reloadCalendar().

I want the move to look like a swipe rather than an abrupt swap, so the list slides in. Direction matters here. A week later than the shown one should arrive like a left swipe, using SwipeLeftAnimation, and an earlier week like a right swipe, using SwipeRightAnimation. As in the existing swipe handlers, the week is rebuilt in onAnimationStart, not when the animation ends, so a quick second gesture sees the new dayList. I considered folding the two swipe handlers and the new jump into one shared animation helper. That would rewrite both swipe methods without changing what they do, so I keep the anonymous listener style local to the new method.

Choosing the direction needs care. By the time direction is decided, today is known not to be in the week. It is therefore either on a calendar day after the last entry of dayList or on one before the first entry. Comparing today.after(lastDay) is safe whatever time of day the dayList dates carry. A later calendar day is later than any moment of the last shown day. An earlier calendar day is earlier than any moment of the first shown day, and so also not after the last one.

Testing whether today is already shown cannot use Date.equals. The entries in dayList probably carry a fixed time of day while new Date() carries the current moment. I add an isDateInWeek(Date) helper next to reloadCalendar(). It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the given date against each entry of dayList. It uses the scratch calender, which is fine because every other use sets the time first. The title, the fetch and the swipes each call setTime before reading anything, and the jump only calls reloadCalendar after its own checks are done with calender. When today is in the week, the long press does nothing and the popover stays closed. Reloading the same week would only repeat a fetch and play a pointless slide.

The year limits also need a guard. The swipes refuse to go below AppConfig.getMinYear() or above AppConfig.getMaxYear(). A device clock set far outside that range would otherwise let the jump reach a week the swipes could never reach. So the jump reads today's year through calender and returns without moving when the year is below the minimum or above the maximum. On a sanely set clock this never fires.

Here is an example. Say today falls inside the week that onCreate built, and the user swipes left three times. dayList now holds a week three weeks ahead, and the title names its first and last day. Today, a long press on the title opens the popover like a tap, because only a click listener is set. With the change, isDateInWeek(today) is false and today's year lies within the limits. today.after(last shown day) is false, so the list slides in with SwipeRightAnimation and reloadCalendar(today) restores the original week and its title. The month fetched is that of the restored week's last day. A second long press right away finds today in dayList and does nothing.

Going the other way, if the user has picked a week in an earlier year from the popover, today is after that week's last day. The jump slides in with SwipeLeftAnimation, like a swipe forward. selectedDate becomes today through reloadCalendar(Date), so a later rotation saves and restores the current week. A later popover opening also starts from today.

Beyond the new methods and the field, the two buttons in onCreateView each need setOnLongClickListener. The comment beside the image button currently says only that it opens the same popover, so it has to mention the long press too. The class comment lists swiping and the popover as the ways dayList is rebuilt, so it needs a sentence about the long press. The hosting activity notices nothing, because the jump calls the listener no more than a swipe does. The tap behaviour, the popover guard and the swipe handlers stay as they are.

A test alongside the week view test should swipe the list away from the current week and long-press the title. It should then check that the title shows the same text it showed after creation, and that no popover opened. A second case should long-press while today's week is shown and check that the title is unchanged and the popover is still closed. A plain tap afterwards should still open the popover, which confirms the tap path is intact.

@@ -5,7 +5,8 @@
  * reloadCalendar(Date), which refreshes the title and adapter and asks DataManager for the events
  * of the month holding the week's last day. The reply on dataHandler hands the same dayList to the
  * adapter again so its rows are rebuilt. Tapping a row reports that day to the hosting activity,
- * which must implement OnWeekCalendarUpdatedListener.
+ * which must implement OnWeekCalendarUpdatedListener. Long-pressing the title, or the button beside
+ * it, jumps back to the week holding today through the same reloadCalendar(Date).
  */
 package com.bradetro.nucalendar.fragment;
 
@@ -149,7 +150,11 @@
             }
         });
 
-	    // The image button beside the title opens the same popover.
+        // A long press on the title jumps back to the current week instead of opening the popover.
+        btnWeekTitle.setOnLongClickListener(weekTitleLongClickListener);
+
+	    // The image button beside the title opens the same popover, and its long press does the
+	    // same jump.
 	    ImageButton btnWeek = (ImageButton)view.findViewById( R.id.week_title_btn );
 	    btnWeek.setOnClickListener(new View.OnClickListener()
 		{
@@ -159,6 +164,7 @@
 				WeekCalendarFragment.this.onWeekTitleClicked();
 			}
 		});
+	    btnWeek.setOnLongClickListener(weekTitleLongClickListener);
 
         eventListView = (ListView)view.findViewById(R.id.week_event_listview);
         eventListView.setAdapter(eventListAdapter);
@@ -284,9 +290,82 @@
         dataMgr.getCalendarEvent(year, month, area, dataHandler);
     }
 
+    /**
+     * True when the given date falls on one of the days in dayList, comparing calendar days only
+     * so the time of day does not matter. Moves calender like the other scratch uses.
+     */
+    boolean isDateInWeek(Date date) {
+        calender.setTime(date);
+        int year = calender.get(Calendar.YEAR);
+        int dayOfYear = calender.get(Calendar.DAY_OF_YEAR);
+
+        for (Date day : dayList) {
+            calender.setTime(day);
+            if (calender.get(Calendar.YEAR) == year && calender.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public void onWeekTitleClicked()
 	{
 		showSelectWeekPopover();
+	}
+
+	/**
+	 * Brings back the week holding today, sliding the list the way a swipe towards it would.
+	 * Nothing happens when today is already shown or its year lies outside AppConfig.getMinYear()
+	 * to AppConfig.getMaxYear(). Always consumes the long press so the popover does not open too.
+	 */
+	public boolean onWeekTitleLongClicked()
+	{
+		final Date today = new Date();
+		if (isDateInWeek(today))
+		{
+			return true;
+		}
+
+		calender.setTime(today);
+		int year = calender.get(Calendar.YEAR);
+		if (year < AppConfig.getMinYear() || year > AppConfig.getMaxYear())
+		{
+			return true;
+		}
+
+		Animation.AnimationListener listener = new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart( Animation animation )
+			{
+				// As with a swipe, the week is rebuilt when the animation starts.
+				reloadCalendar(today);
+			}
+
+			@Override
+			public void onAnimationEnd( Animation animation )
+			{
+
+			}
+
+			@Override
+			public void onAnimationRepeat( Animation animation )
+			{
+
+			}
+		};
+
+		// Today is outside the shown week, so it lies either after its last day or before its
+		// first; a later week slides in like a left swipe, an earlier one like a right swipe.
+		if (today.after(dayList.get(dayList.size() - 1)))
+		{
+			eventListView.startAnimation(new SwipeLeftAnimation(eventListView, listener));
+		}
+		else
+		{
+			eventListView.startAnimation(new SwipeRightAnimation(eventListView, listener));
+		}
+		return true;
 	}
 
     void showSelectWeekPopover() {
@@ -324,6 +403,18 @@
                         break;
                 }
             }
+        }
+    };
+
+    /**
+     * Shared by the title and the button beside it; see onWeekTitleLongClicked.
+     */
+    private View.OnLongClickListener weekTitleLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return WeekCalendarFragment.this.onWeekTitleLongClicked();
         }
     };
 
